The countdown tick keeps fetching the same overlay layout and number label, once for almost every property it touches. It also handles the end of the countdown before the ordinary ticks, so the code reads backwards. Make the tick easier to follow, with no repeated lookups and with the steps in the order they happen. What the user sees and when recording starts must stay the same.

The block passed to `activity.post` works with only two views, `R.id.layout_count_down` and `R.id.tv_count_down`, yet each branch makes three `findViewById` calls. The branch that shows a number looks up the layout once and the label twice. The finishing branch stores the label in `tvCountDown`, but looks up the layout once to call `postDelayed` and again inside the delayed callback. The view types and ids are therefore spelled out repeatedly, and the statements that matter are wrapped over several lines. The branch order adds to this, because `countDownSeconds <= 0` is tested first although it is the last thing to happen in a countdown.

I want both views looked up once at the top of the posted block, since both branches need both of them. The condition then becomes `countDownSeconds > 0`, with the number display first and the finishing work in the `else`. For an integer counter this is the exact opposite of `<= 0`, so every value still reaches the same statements. The existing comment about starting at 3 also stays correct, because the decrement still follows the whole `if`.

I considered holding the views in properties of the task, but then I would have to decide when they are first resolved relative to the activity's layout. Local values inside the posted block avoid that question, because the lookups still happen at the point where the views are used. An early exit from the finishing branch would also flatten the code, but it would skip the shared `--activity.countDownSeconds` unless that were duplicated.

With `countDownSeconds` at 3, the present check `3 <= 0` is false, so the `else` makes the layout visible, starts `mCountDownAnim`, sets the text to "3" and leaves the counter at 2. Under the new condition `3 > 0` is true, and the same three actions run in the same order with the same result. With the counter at 0, the present code clears the label's animation, schedules the hide after 500 ms, goes on to cancel the timer task and ends with the counter at -1. The new condition is false for 0, so the `else` does the same. A negative counter also still goes to the finishing branch.

One detail does differ: the delayed callback will hide the layout that was found when the callback was scheduled, instead of searching for it again 500 ms later. That matters only if the activity replaces its content view within that time, which is improbable but worth checking. Callers create the task with `RecordVideoCountdownTask(this)`, and that is unaffected. A test should pin down the boundary: a counter of 1 shows "1" and drops to 0, while a counter of 0 shows no new number, hides the layout only after the delay and drops to -1.

@@ -23,15 +23,18 @@
         }
         // 开始倒计时
         activity.post {
+            val layoutCountDown = activity.findViewById<LinearLayout>(R.id.layout_count_down)
+            val tvCountDown = activity.findViewById<TextView>(R.id.tv_count_down)
             // The counter is lowered after this check. Starting at 3 shows 3, 2 and 1, and the
             // fourth tick starts recording.
-            if (activity.countDownSeconds <= 0) {
-                val tvCountDown = activity.findViewById<TextView>(R.id.tv_count_down)
+            if (activity.countDownSeconds > 0) {
+                // 开始动画
+                layoutCountDown.visibility = View.VISIBLE
+                tvCountDown.startAnimation(activity.mCountDownAnim)
+                tvCountDown.text = activity.countDownSeconds.toString()
+            } else {
                 tvCountDown.animation = null
-                activity.findViewById<LinearLayout>(R.id.layout_count_down).postDelayed({
-                    activity.findViewById<LinearLayout>(R.id.layout_count_down)
-                        .visibility = View.GONE
-                }, 500)
+                layoutCountDown.postDelayed({ layoutCountDown.visibility = View.GONE }, 500)
 
                 // 停止计时器。
                 activity.mRecordTimerTask?.cancel()
@@ -46,14 +49,6 @@
                     activity.startRecord()
                     activity.updateRecordingViews(RecordStatusEnum.RECORDING)
                 }
-            } else {
-                // 开始动画
-                activity.findViewById<LinearLayout>(R.id.layout_count_down).visibility =
-                    View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_count_down)
-                    .startAnimation(activity.mCountDownAnim)
-                activity.findViewById<TextView>(R.id.tv_count_down).text =
-                    activity.countDownSeconds.toString()
             }
             --activity.countDownSeconds
         }
